When an interstitial loads or displays, InMobi tells us which creative it is and what it bid, but the adapter drops both, so the app cannot tell which ad it is holding or has just shown. That makes a bad creative hard to trace and leaves the bid unusable. Let app code ask the interstitial adapter for the placement, creative id and bid of its latest ad. The answer should be ready when the load and show events fire, survive until the next load starts, and never describe a superseded request. Existing events and readiness must stay as they are.

The load and display callbacks both receive an AdMetaInfo next to the interstitial. Today the adapter passes that object to super, writes a debug line with only the label and the callback name, and moves on to the ready and loading flags. The creative id and the bid it carries are never stored. Once the callback returns, nobody outside the SDK can find out which ad was involved.

That matters because the interstitial field is private and the events are raised with adData, which is the app's own description of the slot and not InMobi's description of the ad. If someone complains about a particular ad, the useful handle is the creative id, and the app needs a way to read it. The same holds for the bid if the app wants to weigh this ad against another source.

Take an adId of "x_5678". The second segment parses to 5678 and an interstitial is created for that placement. Suppose the load succeeds with creative id "c-17" and a bid of 1.25. Under the present lines the flags become ready true and loading false, and "c-17" and 1.25 are gone. Under the new lines getLastLoadedAd() returns an object holding 5678, "c-17" and 1.25, while the flags end up exactly the same.

I considered passing the values through adsListener or adData, since the events already go there. Both types are shared with other adapters, most likely, and a new method or field on them would reach well beyond this class. An accessor on the adapter keeps the change local and leaves every existing event with the arguments it has now.

I also considered returning the AdMetaInfo itself. That would tie app code to an SDK type and would still leave out the placement. A small value class, LoadedAd, carries the three facts the app needs and nothing else. Because its fields are final and set together, a reader can never get the creative id of one ad with the bid of another, which two separate getters on the adapter could allow.

The delicate part is that every loadAd with a current activity builds a new InMobiInterstitial with its own listener, while the stored details live in one field on the adapter. A callback from an older interstitial can arrive after the newer one exists. Without a check, it would overwrite the field with details of an ad that show can no longer present.

So rememberAd compares the interstitial handed to the callback with the current one and returns when they differ. Say placement 5678 is requested, and before it answers a second loadAd requests 9012. If the first then reports "c-17", it is ignored and the accessor still returns null. When the second reports "c-20" at 0.8, the accessor returns 9012, "c-20" and 0.8. This relies on the SDK handing back the same object the adapter created, which is how I understand it to work.

The placement is passed to createAdListener as a parameter instead of being read from the placementId field later. The field is assigned before Long.parseLong runs, so a later loadAd with a malformed id can change it and then fail, leaving the older interstitial in place. A callback for that older ad would then be labelled with the wrong placement. The captured long always belongs to the interstitial the listener was built for.

Next comes the lifetime. I clear the details right before loading is set to true and before interstitial.load() is called. Being inside the null check, this covers both paths: a freshly created interstitial, and an earlier one that is loaded again because there is no current activity. It also happens before onAdStartLoad, so a listener asking at that moment gets null and not the previous ad. If parsing fails before that point, the old interstitial stays and so do its details, which is consistent.

I do not clear the details when the ad is displayed. Display is exactly when the app wants to note which creative it showed, and a complaint tends to come once the ad is gone. The consequence is that a non-null result does not mean an ad is available; isReady remains the answer to that question, and the accessor's comment says so. An app that starts the next load from its show handler has to read the details first.

The details are also recorded on display, which looks redundant after a successful load. It is there for the case where loadAd runs again without an activity: the details are cleared but the interstitial object is unchanged, so if that ad is then displayed, the identity check passes and the display callback fills them in again. In both callbacks the recording comes before the flags change and before adsListener hears anything, so a handler for either event can use the accessor.

As for threading, the SDK probably delivers its callbacks on the main thread, but app code may read the details from a background reporting thread. Marking the field volatile is enough, since each write replaces the whole immutable object. I pass the bid on exactly as InMobi reports it, without rounding or conversion, because I do not want the adapter to guess at units.

Compatibility is simple. The factory creates the adapter with new InMoBiAdInterstitial() and no arguments, and no constructor is being introduced on the adapter, so that keeps working. It assigns the result to adAdapter, which is probably declared with a more general type, so app code may need a cast to reach the accessor. Whether the idea belongs on the shared base type still has to be checked against the other networks, and I would not settle that here.

A test should pin down four things. The accessor returns null before any load and again as soon as a second load starts. After a successful load it returns the placement, creative id and bid, and does so already inside the listener's success event. It still returns them after display. And a callback carrying a replaced interstitial leaves it untouched. It is also worth asserting that ready and loading take the same values as before in the success and display cases, since the feature must not disturb them.

@@ -28,6 +28,12 @@
     private InMobiInterstitial interstitial;
     private final String label = "InMoBiAdInterstitial";
     private String placementId;
+    /**
+     * What InMobi reported about the ad of the current interstitial. Null from the start of a load
+     * until InMobi reports an ad for it, then kept, also after display, until the next load starts.
+     * Volatile, so that app code may read it from any thread.
+     */
+    private volatile LoadedAd lastLoadedAd;
 
     @Override
     public void loadAd() {
@@ -43,12 +49,14 @@
                 if (splitArray.length >= 1)
                     placementId = splitArray[1];
                 long adplacement = Long.parseLong(placementId);
-                interstitial = new InMobiInterstitial(BaseAgent.currentActivity, adplacement, createAdListener());
+                interstitial = new InMobiInterstitial(BaseAgent.currentActivity, adplacement, createAdListener(adplacement));
             }
             // This check sits outside the activity branch. With no activity, an interstitial
             // created by an earlier loadAd is loaded again; if none was ever created, nothing
             // happens and no event fires.
             if (interstitial != null) {
+                // The details of the previous ad must not pass for those of the one requested now.
+                lastLoadedAd = null;
                 loading = true;
                 interstitial.load();
                 adsListener.onAdStartLoad(adData);
@@ -85,7 +93,34 @@
         return ready;
     }
 
-    private InterstitialAdEventListener createAdListener() {
+    /**
+     * Returns the placement, creative id and bid of the latest ad, or null if nothing has loaded
+     * since the last load started. The details are in place before adsListener hears of the load or
+     * the display, and they outlive the display, so a result here does not mean that an ad can be
+     * shown; isReady tells that. A handler that starts the next load should read them first.
+     */
+    public LoadedAd getLastLoadedAd() {
+        return lastLoadedAd;
+    }
+
+    /**
+     * Keeps what InMobi reported with a load or display callback.
+     *
+     * @param source     the interstitial the callback belongs to
+     * @param placement  the placement that interstitial was created for
+     * @param adMetaInfo the details InMobi passed to the callback
+     */
+    private void rememberAd(InMobiInterstitial source, long placement, AdMetaInfo adMetaInfo) {
+        // A later loadAd may have replaced the interstitial already. A late callback of the old one
+        // must not describe an ad that show can no longer present.
+        if (source != interstitial)
+            return;
+        lastLoadedAd = new LoadedAd(placement, adMetaInfo.getCreativeID(), adMetaInfo.getBid());
+    }
+
+    // The placement is handed in because the placementId field can change while a listener is in
+    // use.
+    private InterstitialAdEventListener createAdListener(final long placement) {
         // Each call builds a new listener, one for each InMobiInterstitial that loadAd creates.
         return new InterstitialAdEventListener() {
             @Override
@@ -107,6 +142,9 @@
                 super.onAdDisplayed(inMobiInterstitial, adMetaInfo);
                 if (DLog.isDebug())
                     DLog.d(label + " onAdDisplayed");
+                // Normally known since the load, but a repeated loadAd without an activity clears
+                // the details and keeps the interstitial.
+                rememberAd(inMobiInterstitial, placement, adMetaInfo);
                 // Display consumes the ad, so ready is cleared before onAdShow, and another loadAd
                 // is needed before the next show.
                 ready = false;
@@ -162,6 +200,8 @@
                 super.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
                 if (DLog.isDebug())
                     DLog.d(label + " onAdLoadSucceeded");
+                // Recorded first, so that adsListener can already ask for the details.
+                rememberAd(inMobiInterstitial, placement, adMetaInfo);
                 // The flags change before adsListener is called, so isReady returns true inside
                 // its onAdLoadSucceeded.
                 ready = true;
@@ -209,4 +249,41 @@
     public String getName() {
         return "inmobi";
     }
+
+    /**
+     * Details of one ad as InMobi reported them. Instances never change, so the values always
+     * belong to the same ad.
+     */
+    public static final class LoadedAd {
+        private final long placement;
+        private final String creativeId;
+        private final double bid;
+
+        private LoadedAd(long placement, String creativeId, double bid) {
+            this.placement = placement;
+            this.creativeId = creativeId;
+            this.bid = bid;
+        }
+
+        /**
+         * The InMobi placement the ad was requested for.
+         */
+        public long getPlacement() {
+            return placement;
+        }
+
+        /**
+         * The id of the creative, for tracing a particular ad.
+         */
+        public String getCreativeId() {
+            return creativeId;
+        }
+
+        /**
+         * The bid exactly as InMobi reports it, neither rounded nor converted.
+         */
+        public double getBid() {
+            return bid;
+        }
+    }
 }
